Saving a personal customer can be triggered twice. If the user taps save again before the server has answered, for example on a slow connection, the presenter sends a second identical request. That can create a duplicate customer and report success to the screen twice. Both add-customer screens use this presenter, so the protection belongs here rather than in each screen.

While an add-customer request is still running, further add requests should be ignored. Once that request succeeds, fails or is cancelled, a new one should go through. The screen should also be able to ask whether a save is still running, for example to keep its button disabled.

Today `addCustomers` builds the Retrofit service, posts the body on a new thread and observes on the main thread. It then registers the disposable in the shared `compositeDisposable` and calls `mView.addPersonalCustomerSuccess()` on success. Nothing records that a post is already in flight, so every call starts a new request. The other requests in the presenter are read-only queries, and repeating one of them is harmless. Posting a new customer is the one call where a repeat changes server state. Suppose a user taps save twice, 200 ms apart, while the first response is still pending. The current code sends two POSTs with the same `PersonalCustomerBody`, probably stores two customers, and calls `addPersonalCustomerSuccess` twice.

I want the presenter to remember that an add is pending and to drop further add calls until it settles. I will hold a single boolean field next to `compositeDisposable`. `addCustomers` returns straight away when the flag is set. Otherwise it sets the flag and starts the request. With the new code, the same two taps give one POST and one success callback, and the second call does nothing.

The harder part is clearing the flag reliably. It must reset on success, on failure, and when `unSubscribe` clears the composite and cancels the request. If any of those paths misses it, the screen is stuck and can never save again. Overriding error handling inside the anonymous `RxCallBack` is unattractive. That class handles errors using the view, and I would probably have to call through to its own logic, which I do not want to depend on. RxJava's `doFinally` fits better. It runs once after completion, after an error, or on disposal. I place it after `observeOn(AndroidSchedulers.mainThread())`, so on normal termination it runs on the main thread, where `addCustomers` is called from anyway. On disposal it runs on whatever thread calls `unSubscribe`, which is also the UI thread. So a plain field is enough. It needs an `Action` implementation, which means one new import from `io.reactivex.functions`. I write it as an anonymous class to match the rest of the file, which uses anonymous `RxCallBack` subclasses and no lambdas.

I also considered tracking the `Disposable` from `onSubscribe` and checking `isDisposed()`. With a hand-written observer, the upstream disposable is not guaranteed to report disposed after normal completion, so that check could block saves forever. A time-based throttle in the view would be wrong too. A slow network can outlast any window I pick, and both fragments would each need their own copy. Keeping it in the presenter covers both fragments that create it with `new AddPersonalPresenter(this, mContext)`.

For the screen, I add a public `isAddingCustomer()` getter. A fragment can use it to keep the save button disabled or to skip showing a second progress state. The getter sits on the presenter class and not on the contract interface, because the contract lives elsewhere and changing it would force changes in every implementation. Callers that hold the presenter through the interface keep working unchanged. The constructor is untouched, so both existing construction sites compile as before.

Edge cases: if the first post fails, `doFinally` resets the flag and the user's retry goes out as a normal request. If the screen goes away mid-request, `unSubscribe` clears the composite, the disposal triggers `doFinally`, and the flag returns to false. If the body is rejected by the server, that is still a terminal event and also resets the flag. The query methods and `getChildAccount` keep their current behaviour. The comment inside `addCustomers` and the class header comment both get a sentence describing the one-at-a-time rule, so neither becomes incomplete.

A test should stub `MyCustomerRequestService.addCustomers` with a subject that does not emit, then call `addCustomers` twice. It should assert that only one subscription happened and that `isAddingCustomer()` is true. Completing the subject should make the getter false and let a third call subscribe again. Erroring the subject, or calling `unSubscribe` while pending, should likewise leave the flag false.

@@ -3,6 +3,8 @@
  * runs the call on a new thread, switches back to the main thread, and hands the decoded body to
  * one view callback. Every subscription's disposable goes into one shared CompositeDisposable,
  * which unSubscribe clears before dropping the view, so in-flight requests are cancelled together.
+ * Adding a customer runs one request at a time: calls made while a previous add is still pending
+ * are ignored, so a repeated save cannot post the same customer twice.
  * Error handling is left to RxCallBack, which receives the view. A private helper turns a JSON
  * array string into address beans.
  */
@@ -24,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -45,6 +48,11 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     // 管理订阅者
     private CompositeDisposable compositeDisposable=new CompositeDisposable();
+    /**
+     * True from the moment an add-customer request starts until it succeeds, fails or is
+     * disposed; while set, further addCustomers calls are ignored.
+     */
+    private boolean addingCustomer = false;
 
     /**
      * Stores the view and context; nothing is requested until one of the methods below is called.
@@ -76,14 +84,35 @@
 
     }
 
+    /**
+     * Tells whether an add-customer request is still waiting for its answer, so the screen can
+     * keep its save button disabled until then.
+     */
+    public boolean isAddingCustomer() {
+        return addingCustomer;
+    }
+
     @Override
     public void addCustomers(PersonalCustomerBody personalCustomerBody) {
         // Posts the new customer; on success the view is told only that it worked, and the
-        // response body is not passed on.
+        // response body is not passed on. While one post is still running, further calls are
+        // ignored, so a repeated tap on save cannot create the same customer twice.
+        if (addingCustomer) {
+            return;
+        }
+        addingCustomer = true;
         RetrofitUtil.getInstance().create(MyCustomerRequestService.class)
                 .addCustomers(personalCustomerBody)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, after failure and when unSubscribe disposes the
+                        // request, so the next call is accepted again in every case.
+                        addingCustomer = false;
+                    }
+                })
                 .subscribe(new RxCallBack<MyCustomerResponseBean>(mView) {
                     @Override
                     public void onSubscribe(Disposable d) {
